When a splash ad ends, is skipped or fails to display, its view stays in the host's container at full size. A host that keeps the same screen open has to clear the container itself, or the dead ad keeps covering whatever lies beneath it. The adapter puts that view there, so it should also take it away in all three cases, before the close or the playing failure is reported. Anything else the host has placed in the container must stay, and every existing report must still go out.

In presentVideoAd the adapter gives the splash view MATCH_PARENT in both directions and calls sigmobView.addView(view). The view is only a local there, so once the method returns the adapter has no handle on it. handleAdClose decides whether to send the close report, and onAdShowError logs and goes on to the playing failure; neither touches the container. The adapter takes over the host's space and never hands it back.

The need is greatest where the host stays on the same activity. A host that moves to another activity on close hardly notices the leftover view, but one that shows the splash over its own content is left with a finished ad on top. A display failure is worse, because what stays in place may be an empty or half-drawn view. Each host can work around this, but it then has to know that the adapter has added a child on its behalf.

The remedy is to remember the view in presentVideoAd and detach it from one small helper that both endings use. Calling removeAllViews on the container would be shorter, but it would mean holding the container and would also discard anything the host added after the splash went up. Asking the view for its current parent and removing only that child is more exact, and it copes with a host that has already detached or moved the view. I keep the view in a WeakReference: while it is shown, its parent keeps it alive, and if the activity goes away without a close event, this new field does not pin the activity's view.

Order matters in three spots. The reference has to be stored before addView, since attaching a view may set off a display callback straight away. The removal has to come before the report, because the connector could react by presenting another splash at once, and a removal done afterwards would take down the new view. Inside the helper the field is cleared before the view is detached, so if detaching triggers an end event, the nested call finds nothing to remove, sends the close itself, and the outer call then meets the isCloseToOut guard.

In handleAdClose I put the removal ahead of that guard and not inside it. The guard is about reporting once. If the same loaded ad were presented again after its close, the flag would still be true and a removal inside the block would be skipped, leaving the second view up. With the reference cleared each time, an extra call costs nothing, so a skip followed by an end event stays harmless.

Take a container whose only child is the splash. When onAdShowError(5, "x") arrives today, the child count is 1 before and after it; with the new behaviour it is 0 by the time the playing failure is sent. If the host has added a label on top, the count is 2 today after a skip and an end event. It becomes 1 after the skip, with the label still there, and the end event changes nothing further, while the close is still sent once.

A failed removal must not swallow a report that hosts rely on to continue, so the helper catches Throwable and logs it through SigmobLog. These callbacks probably arrive on the main thread, as view work requires, but that should be checked on a device, along with whether the ad SDK sends an end event when its view is detached during a display error. One visible cost is that a host which navigates away on close may briefly show the bare container instead of the last ad frame.

Tests should pin the container's contents after an end event, a skip and a display error, and check that the view is already gone when the connector is called. Further cases are a sibling view that survives, a view the host removed beforehand, skip followed by end giving a single close, and a second presentation of one loaded ad whose view is also taken down. A click should leave the view where it is, as only the two ending paths call the helper.

@@ -25,6 +25,8 @@
 import com.sigmob.windad.base.WindAdAdapter;
 import com.sigmob.windad.base.WindAdConnector;
 
+import java.lang.ref.WeakReference;
+
 public class KuaiShouSplashAdAdapter extends WindAdAdapter implements KsLoadManager.SplashScreenAdListener,KsSplashScreenAd.SplashScreenAdInteractionListener  {
 
     /**
@@ -34,6 +36,11 @@
     private WindAdConnector mWindAdConnector;
     private ADStrategy mADStrategy;
     private KsSplashScreenAd mKsSplashScreenAd;
+    /**
+     * The splash view last placed in a host container, or null once it has been taken out again.
+     * Held weakly so that the adapter does not keep the view alive after its activity is gone.
+     */
+    private WeakReference<View> mSplashView;
     /**
      * True only from a successful load until the ad is presented or another load starts; isReady
      * also requires a stored ad.
@@ -119,6 +126,9 @@
                 view.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                 ));
+                // Remembered before it is attached, so a callback fired while attaching can already
+                // take it out.
+                mSplashView = new WeakReference<>(view);
                 sigmobView.addView(view);
                 // Each loaded ad is shown once; another loadAd must succeed before isReady returns
                 // true again.
@@ -215,6 +225,8 @@
     @Override
     public void onAdShowError(int i, String s) {
         SigmobLog.i(getClass().getSimpleName() + " onAdShowError: " + i + ":" + s);
+        // A view that failed to display must not stay on top of the host's content.
+        removeSplashView();
         if(mWindAdConnector != null) {
             // A display failure is reported as a playing failure, separate from the load failure
             // sent by onError.
@@ -248,8 +260,29 @@
         handleAdClose();
     }
 
-    // reports the close only once, whether the ad ended or was skipped
+    // takes the splash view out of its container and leaves the container's other children alone
+    private void removeSplashView() {
+        View view = mSplashView == null ? null : mSplashView.get();
+        // Cleared before the removal, so a callback fired while detaching finds nothing to remove.
+        mSplashView = null;
+        if(view == null) {
+            return;
+        }
+        try {
+            // The host may have detached or moved the view already, so its current parent is used.
+            if(view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        } catch (Throwable ex) {
+            // The report that follows the removal must still go out.
+            SigmobLog.e("remove splash view fail : " + ex.getMessage());
+        }
+    }
+
+    // removes the splash view, then reports the close only once, whether the ad ended or was skipped
     private void handleAdClose() {
+        // Done before the report, because the connector may present another ad from inside it.
+        removeSplashView();
         // If both onSkippedAd and onAdShowEnd fire for the same ad, only the first one sends
         // adapterDidCloseAd.
         if(!isCloseToOut){
